Let a screen find out how a font size would look to web pages before the user commits to it. Today the size category, and the object with category and scale that pages receive, can only be had for the factor already saved in preferences. A screen offering a size to try must therefore save it first, which overwrites the user's real choice even if they back out. We want both for any given factor, leaving the preferences untouched. Existing context-based calls keep their results, except that category and scale must always describe the same size.

The category and the page object are both tied to the stored factor. getFontCategory takes a Context, reads the size through getFontSize and only then classifies it. getFontCategoryJson takes a Context too and builds its two fields from that same stored value. Nothing here accepts a factor the caller already has in hand, although the classification itself needs only a number.

That matters for the screens where the size is picked. The font setting screen and the share dialog both start a slider from getFontSize times 18 and pass a selectFontSize to setFontSize. Between those two moments there is probably a candidate size that is not stored yet. To tell a web page about that candidate, the only route today is to save it first. If the user then leaves without confirming, the old choice is gone unless the screen remembers it and writes it back.

Take a stored factor of 1 and a candidate of 1.3. Under the present lines, getFontCategory(context) gives "standard" and the object carries "standard" with scale 1, whatever the slider says. With a form that takes the factor, asking about 1.3f gives "extra_large", because 1.3 is past the 1.25 bound and below 1.4, and the object carries "extra_large" with scale 1.3. The stored 1 is not touched, so a context call made right afterwards still answers "standard".

I want the classification to exist once. The simplest shape is to let the comparisons belong to a method taking a float and to have the Context method pass it the stored value. Naming the parameter size lets the existing comparisons and their comment stand as they are, so the bounds cannot drift between the two routes. Repeating the ladder in a preview method would invite exactly that drift, and making every screen do its own classification would be worse.

I considered a temporary save that is undone later, since setFontSize already exists, but it fails when the screen goes away before restoring, and any other reader would see the trial value meanwhile. I also considered a separate name for the preview variant. The question asked is the same one, though, with the factor given instead of looked up, so the same names with a float parameter read naturally. There is no confusion for the compiler either: a Context and a float never fit the same argument, so existing calls, including the Kotlin one in the course page, resolve as they do now.

getFontCategoryJson has a small weakness that this shape removes. It reads the preference once inside getFontCategory and again for scale. If a save lands between those reads, the page can get the category of one size with the scale of another, for example "standard" next to 1.3. Once the Context form reads the factor a single time and hands it on, both fields come from one number. With no save in between, the object holds the same two keys and the same values as before, and scale still goes in as a float.

On edge cases, I do not want the float form to clamp or reject anything. The Context form classifies whatever is stored, and a preview that treated the same number differently would mislead the user about what saving it will do. The bounds stay exclusive at the top, so 0.95f is standard and 1.25f is already extra_large, through either form. Choosing a sensible range remains the job of whoever offers the sizes.

The comments need care, because the one at the top says that both methods read the preference on every call, which will hold only for the Context forms. It should spell out the two forms and say that the one given a factor neither reads nor writes the preferences. The class description should cover categories of other factors as well. setFontSize deserves a line of its own, since it becomes the point where a size being tried turns into the one that context calls report.

Tests should pin down three things. First, with one factor stored, asking about another returns the other's category, and getFontSize still returns the stored one afterwards. Second, the values at the four bounds and just below them land in the right categories through the float form, and a stored 21f / 18f stays "large" through the Context form. Third, the object for a given factor has the matching category and that exact factor as scale, and the Context object equals the one built from getFontSize. The screens can adopt the preview separately; nothing in them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * The size factor is kept in shared preferences under font_size and defaults to 1. getFontCategory
- * and getFontCategoryJson read it again on every call, so the next call sees a value saved by
- * setFontSize. The two text helpers are independent: one shows an icon string resource in a colour
+ * and getFontCategoryJson come in two forms. Given a context, they read the stored factor again on
+ * every call, so the next call sees a value saved by setFontSize. Given a factor, they describe that
+ * factor and neither read nor write the preferences, which suits a size the user is only trying out.
+ * The two text helpers are independent: one shows an icon string resource in a colour
  * resource, and the other colours an icon and a text inside one TextView with spans.
  */
 package com.drabetro.common;
@@ -17,8 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * The reading font size chosen by the user, kept as a factor of the standard size (1), and text
- * icons drawn from strings.
+ * The reading font size chosen by the user, kept as a factor of the standard size (1), the category
+ * of that or any other factor, and text icons drawn from strings.
  */
 public class FontUtils {
 
@@ -28,16 +30,27 @@
         return SharedPreferencesHelper.getInstance(context).getKeyFloatValue(KEY_FONT_SIZE, 1f);
     }
 
+    /**
+     * Stores the factor the user has settled on. From then on the methods that take only a context
+     * report it; a size that is still being tried out goes to the forms that take a factor.
+     */
     public static void setFontSize(Context context, float fontSize) {
         SharedPreferencesHelper.getInstance(context).saveKey(KEY_FONT_SIZE, fontSize);
     }
 
     /**
-     * The category of the current factor, put into article HTML for $FONT_SIZE: "small" below
+     * The category of the stored factor, put into article HTML for $FONT_SIZE: "small" below
      * standard, "standard", then "large", "extra_large" and "king_size" as the factor grows.
      */
     public static String getFontCategory(Context context) {
-        float size = getFontSize(context);
+        return getFontCategory(getFontSize(context));
+    }
+
+    /**
+     * The category that the given factor has, or would have once stored. The preferences are neither
+     * read nor changed.
+     */
+    public static String getFontCategory(float size) {
         // Upper bounds are exclusive: 0.95 is standard, 1.1 is large, 1.25 is extra_large, and 1.4
         // and above is king_size; the default 1 is standard.
         if (size < 0.95f) {
@@ -52,12 +65,23 @@
         return "king_size";
     }
 
-    /** {"fontSize": category, "scale": factor}, sent to web pages when the size changes. */
+    /**
+     * {"fontSize": category, "scale": factor} for the stored factor, sent to web pages when the size
+     * changes. The factor is read once, so both values always describe the same size.
+     */
     public static JSONObject getFontCategoryJson(Context context) {
+        return getFontCategoryJson(getFontSize(context));
+    }
+
+    /**
+     * The same object for the given factor, so that a web page can show a size before it is stored.
+     * The preferences are neither read nor changed.
+     */
+    public static JSONObject getFontCategoryJson(float size) {
         JSONObject json = new JSONObject();
-        json.put("fontSize", getFontCategory(context));
+        json.put("fontSize", getFontCategory(size));
         // scale is the raw factor, for example 1.15 together with fontSize large.
-        json.put("scale", getFontSize(context));
+        json.put("scale", size);
         return json;
     }
 
